Switching to the tab of the schedule day that is on air lands on that day's first row, so viewers must hunt for the current programme. Jump straight to it, without animation, near mid-list. Tapping that tab again should still reach the day's start; other days stay unchanged.

Both tab callbacks do the same thing today: they read the LocalDate from the tab's tag and call scrollToDate, which asks findDateHeader for a row and scrolls there. That suits a past or future day, where the beginning is a sensible place to land. It is awkward for the day being broadcast: someone who looks at tomorrow's programmes and comes back in the evening arrives at the early morning and has to scroll through everything that has already aired.

I want only a fresh selection to go to the live programme. Reselecting the current tab keeps calling scrollToDate, so the start of the day stays one more tap away. I compare the tab's date with mLoader.getItemDate(live) rather than with LocalDate.now(), because the list groups programmes by schedule day, which probably does not turn over at midnight; after midnight the live programme can belong to the previous day's tab, and that is the tab that should lead to it. Reusing smoothScrollToPosition with the live row is tempting, but it only brings a row into view, so coming from above the programme would stop at the bottom edge. moveToGridCenter fits better, though it jumps instead of animating.

Suppose the header for the 10th is at row 30 and the live programme is at row 52. Selecting the 10th from another tab now calls scrollToDate, which scrolls to row 30; with the new method it passes 52 to moveToGridCenter. Selecting the 12th, with its header at row 90, scrolls to row 90 both before and after.

A jump does not end a scroll already in progress, so a quick tap on the 12th and then the 10th could let the first animation carry on. I call stopScroll before moving for that reason. A tab can also be tapped before anything has loaded; checking getItemCount first means no live lookup happens on an empty list, and scrollToDate handles that case as it does now. With no live programme, the same fallback applies. A test should pin down the live day, another day, no live programme, an empty list, a live programme after midnight, and a second tap returning to the first row.

@@ -195,7 +195,7 @@
                 if (mDisableTabSelection) return;
 
                 LocalDate date = (LocalDate)tab.getTag();
-                scrollToDate(date);
+                scrollToLiveOrDate(date);
             }
 
             @Override
@@ -207,6 +207,7 @@
                 if (mDisableTabSelection) return;
 
                 LocalDate date = (LocalDate)tab.getTag();
+                // A second tap always goes to the start of the day, even on the live day.
                 scrollToDate(date);
             }
         });
@@ -360,6 +361,21 @@
                                 EntryPoint.TvSchedule.INSTANCE));
             }
         }
+    }
+
+    /**
+     * Centers the live program if it belongs to the given schedule day; for any other day, goes to
+     * the start of that day.
+     */
+    public final void scrollToLiveOrDate(LocalDate date) {
+        Program live = mLoader.getItemCount() > 0 ? mLoader.getLiveProgram() : null;
+        if (live == null || !date.equals(mLoader.getItemDate(live))) {
+            scrollToDate(date);
+            return;
+        }
+        // A smooth scroll started by an earlier tab tap would otherwise go on after the jump.
+        mContentGrid.stopScroll();
+        moveToGridCenter(mContentGrid, mLoader.getItemPosition(live));
     }
 
     public final void scrollToDate(LocalDate date) {
